Selecting an item in the VIP scroller switches its picture and label between dimmed and full brightness in a single frame. Next to the smooth scaling the scroller does while scrolling, this flicker looks cheap. The change of selection should fade in over a short time instead.

Callers should be able to shorten the fade or turn it off.

Some cases must not fade: the very first state an item gets, items that are not on screen, and items leaving the window. These should simply show their final look. The separate masking call must keep working as it does now.

Today `highlight(boolean)` writes the final values directly. When true, the text colour is parsed from "#ffffffff" and the image alpha is set to 255. When false, the text colour is "#80ffffff" and the image alpha is 128. Nothing sits between those two states, so every change of selection is an instant jump. The scaling layout calls `highlight` as the centre item changes, and the image and text scale continuously. The brightness, however, snaps.

Both states are the same white, with one alpha applied to text and image. That lets me describe the whole highlight as a single level from 0 to 1. The alpha is 128 + (255 − 128) × level, rounded. It becomes `Color.argb(alpha, 255, 255, 255)` for the text and the same value for `setImageAlpha`. At level 0 this gives 128, which is exactly 0x80ffffff and image alpha 128, as today. At level 1 it gives 255, which is opaque white and image alpha 255. The end states therefore stay pixel-identical, and only the path between them changes. A `ValueAnimator` over that level, with an update listener that reapplies it, gives the fade.

I considered two alternatives. One is `animate().alpha()` on the two child views. That fades view alpha rather than image alpha and text colour alpha. Text colour alpha combined with view alpha would compound, and the end states would no longer match what `highlight` produces now. The other is a colour animator on the text plus a separate int animator on the image. That means two animators to keep in step and to cancel. One float level that drives both keeps them locked together and gives one place to stop. I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda to match the plain Java style of the class. The animator is created lazily and reused through `setFloatValues`.

The starting point of a fade matters. If selection flips again mid-fade, the new fade starts from the currently shown level, kept in a field the listener updates. It does not restart from 0 or 1, so reversing direction is smooth.

If `highlight` is called with the same value while a fade toward that value is running, the call returns early. This keeps repeated calls during scrolling from restarting the animation. A call with the same value while nothing is running still reapplies the level directly. That matters because `setMasking` can change the image alpha in between. Today a later `highlight(true)` restores 255, and it must keep doing that.

Some cases should apply the level at once instead of animating:
- The first call. The previous look then comes from the layout XML rather than from this code, so fading from an assumed level would be wrong.
- A duration of zero or less.
- The view not being shown. `isShown()` covers views not yet attached or hidden, where a fade nobody sees would just leave the view mid-state.
- The displayed level already equal to the target.

For example, the first `highlight(false)` gives text 0x80ffffff and image alpha 128 immediately, exactly as now. A following `highlight(true)` on a visible item today jumps to 255. With the change it runs over the default 200 ms, and halfway (level 0.5) the alpha is round(191.5) = 192 on both.

`setMasking` only touches the image alpha and deliberately uses 127, not 128. If a fade were still running, its next frame would overwrite that value. So `setMasking` first finishes any running fade with `end()`. That jumps to the final level and fires the listener one last time. Then the masking alpha is applied on top, so the text ends in its settled colour and the image keeps the masking value. I keep the 127 as it is and extend its comment to say the fade is finished first.

Views in a recycling list are detached and reattached, so a fade left running on a detached view is pointless. Overriding `onDetachedFromWindow` to end the fade ensures a view that comes back shows its final state. The same small helper serves both `setMasking` and detach.

Callers need a way to tune this, so I add a public setter for the duration in milliseconds. Zero or less switches instantly. The adapter that binds these items only calls `setImage` and `setContent`, and neither is touched. The `ScrollScaleAble` methods keep their signatures. The `highlight` Javadoc has to be rewritten, because it currently describes only the two fixed end states.

A test should check these cases:
- The first `highlight(false)` immediately yields text colour 0x80ffffff and image alpha 128.
- With the duration set to 0, `highlight(true)` immediately yields 0xffffffff and 255.
- With a nonzero duration on a shown view, the values at the end of the animation match the instant ones.
- Calling `setMasking(false)` mid-fade leaves image alpha 127, not an animated value.
- `highlight(true)` after `setMasking(false)`, with no fade running, restores 255.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.bmservice.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +28,16 @@
     private TextView mContent;
 
     private ImageView mImg;
+
+    private static final int ALPHA_HIGHLIGHTED = 255;
+    private static final int ALPHA_DIMMED = 128;
+    private static final long DEFAULT_HIGHLIGHT_DURATION = 200;
+
+    private ValueAnimator mHighlightAnimator;
+    private float mHighlightLevel = 1f;
+    private Boolean mHighlighted;
+    private long mHighlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+
     public VipScrollScaleView(Context context) {
         this(context,null);
     }
@@ -56,19 +67,48 @@
     }
 
     /**
-     * When selected, the text is opaque white and the image is at full alpha 255. Otherwise the
-     * text uses alpha byte 0x80 (128 of 255) on white, and the image alpha is also 128, so both
-     * fade by about half.
+     * When selected, the text ends opaque white and the image at full alpha 255. Otherwise the
+     * text ends at alpha byte 0x80 (128 of 255) on white, and the image alpha at 128 too. The
+     * first call, calls while the view is not shown and a duration of zero or less apply the end
+     * state at once; other changes fade over the highlight duration from the level now shown.
      */
     @Override
     public void highlight(boolean b) {
-        if (b){
-            mContent.setTextColor(Color.parseColor("#ffffffff"));
-            mImg.setImageAlpha(255);
-        }else{
-            mContent.setTextColor(Color.parseColor("#80ffffff"));
-            mImg.setImageAlpha(128);
+        Boolean previous = mHighlighted;
+        mHighlighted = b;
+        float target = b ? 1f : 0f;
+        if (mHighlightAnimator != null && mHighlightAnimator.isRunning()) {
+            if (previous != null && previous == b) {
+                return;
+            }
+            mHighlightAnimator.cancel();
         }
+        if (previous == null || mHighlightDuration <= 0 || !isShown() || mHighlightLevel == target) {
+            mHighlightLevel = target;
+            applyHighlightLevel(target);
+            return;
+        }
+        if (mHighlightAnimator == null) {
+            mHighlightAnimator = new ValueAnimator();
+            mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mHighlightLevel = (float) animation.getAnimatedValue();
+                    applyHighlightLevel(mHighlightLevel);
+                }
+            });
+        }
+        mHighlightAnimator.setFloatValues(mHighlightLevel, target);
+        mHighlightAnimator.setDuration(mHighlightDuration);
+        mHighlightAnimator.start();
+    }
+
+    /**
+     * Sets how long a highlight change takes to fade, in milliseconds. Zero or less makes
+     * highlight switch instantly.
+     */
+    public void setHighlightDuration(long durationMs) {
+        mHighlightDuration = durationMs;
     }
 
     public void setContent(String s) {
@@ -85,13 +125,33 @@
 
     /**
      * Changes only the image alpha and leaves the text colour as it is; the dimmed value here is
-     * 127, not the 128 that highlight uses.
+     * 127, not the 128 that highlight uses. A highlight fade still running is finished first so
+     * that it does not overwrite the image alpha set here.
      */
     public void setMasking(boolean b) {
+        finishHighlightAnimation();
         if (b){
             mImg.setImageAlpha(255);
         }else{
             mImg.setImageAlpha(127);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHighlightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHighlightAnimation() {
+        if (mHighlightAnimator != null && mHighlightAnimator.isRunning()) {
+            mHighlightAnimator.end();
+        }
+    }
+
+    private void applyHighlightLevel(float level) {
+        int alpha = Math.round(ALPHA_DIMMED + (ALPHA_HIGHLIGHTED - ALPHA_DIMMED) * level);
+        mContent.setTextColor(Color.argb(alpha, 255, 255, 255));
+        mImg.setImageAlpha(alpha);
+    }
 }
